The display settings repository can only nudge the reading font size one point at a time, and it never says what the size is or whether another step will do anything. A screen built on it cannot show the current size, cannot grey out a size button once every font has reached its limit, and cannot offer a slider. Please let the repository report the body font size and which directions still have an effect, publish the size limits, and accept a chosen body size directly. Existing step behaviour must stay as it is. Wiring up the screen is separate work.

The repository exposes the active typeface and the scroll direction as flows mapped from `SettingsCore.settings`, but it has no equivalent for size. `increaseFontSize` calls `applyFontDelta(1)` and returns nothing, so a caller learns neither the resulting size nor whether anything moved. The limits 8 and 52 are literals inside the clamp, which means a screen would have to copy them to know where the range ends.

That matters most at the ends of the range. The comment below the clamp says that when clamping cancels the delta, the font is not written back and no analytics event is logged. This is sensible for storage, but to the reader it looks like a button that silently stopped working. The repository already has all the information needed to tell the screen beforehand, so the answer belongs here.

I want one flow, `fontSizeState`, carrying the body size together with `canIncrease` and `canDecrease`. Three separate flows would also work, but a screen would then have to combine them and could briefly render a size from one settings snapshot beside a flag from another. A small data class built from a single snapshot avoids that, and it also gives me value equality for filtering duplicates.

The flags have to look at all three resized fonts, not just the body font. `applyFontDelta` moves keys 110, 118 and 177, and each one is clamped separately. Suppose the body font is at 52, the table font at 50 and the header and footer font at 48. One step up leaves the body at 52 but takes the others to 51 and 49. A flag based on the body size alone would disable the button while it still has an effect, so `canIncrease` is true when any of the sizes is below the maximum, and `canDecrease` is true when any is above the minimum.

The second part is choosing a size directly. Today, going from a body size of 16 to 24 takes eight calls to `increaseFontSize`. With table at 14 and header and footer at 12, those calls end at 24, 22 and 20. `setFontSize(24)` works out a delta of 8 from the body font and passes it to the same `applyFontDelta`, so it reaches 24, 22 and 20 in a single call.

I considered writing the chosen size to all three fonts, which would be simpler to explain. It would flatten the differences between body, table and header text every time someone touched a slider, whereas the existing design clearly treats a size change as a shift. Going through the delta keeps one meaning of resizing for both the step buttons and the direct choice.

The requested size must be limited before the delta is computed. Take a body font at 50 with the other two at 40, and a request for 60. An unlimited delta of 10 would put the body at 52 through the clamp, but would push the others to 50. Limiting the request to 52 first gives a delta of 2, so the result is 52, 42 and 42. The clamp in `applyDeltaToFont` is still needed, because the other fonts may reach a bound before the body font does.

That separate clamping has a consequence I am leaving alone. If the body is at 16 and the table font at 14, choosing 8 gives a delta of -8 and both end at 8, so the gap between them is lost, and choosing 16 again does not restore it. Repeated single steps have the same outcome under the present clamp. Changing it would alter what the existing buttons do, which the task rules out. The present comment claims the sizes never move apart, which is too strong given the clamp, so I will reword it to state only that nothing changes when a key is missing.

A missing font needs an answer in the state as well. `applyFontDelta` does nothing unless all three keys are present, so reporting a size with active directions in that case would be misleading. I make the flow emit null then, which a screen can treat as resizing being unavailable. `setFontSize` returns early when the body font is missing, and `applyFontDelta` covers the other two keys.

Both the state and the resize now depend on the same set of keys, so I want that set defined once. A private list holding 110, 118 and 177 in that order lets `applyFontDelta` collect the fonts and check completeness by comparing counts, and the order in which fonts are updated is unchanged. I name the body key as a constant too and use it where the typeface is read and written, so that the same font is not a literal in one place and a name in another. The limits become public constants, because a slider needs them for its range.

Every resize touches up to three fonts, so `SettingsCore.settings` may well emit several times for one user action. Many of those emissions would map to the same state, and so would changes to unrelated settings such as scrolling. I end the flow with `distinctUntilChanged`. It compares `FontSizeState` values built from copied integers, so later mutation of a font object cannot disturb the previously emitted value. A transient state between the first and last font is still possible, but the final emission is right.

One thing upstream needs checking. `applyDeltaToFont` assigns `font.size` on the object taken from the current settings snapshot. If `SettingsCore.settings` suppresses values equal to its current one, and if fonts are compared by content, the mutated old snapshot could look equal to the new one and no emission would follow. The typeface flow probably depends on the same update path, but it reads the face and not the size, so I would confirm this on a running screen before relying on the flow for button states.

On the caller side, `DisplaySettingsViewModel` holds the repository as an `IDisplaySettingsRepo`, so it compiles exactly as before and does not see the new members through that type. They must be declared on the interface when the screen is wired up. A slider should call `setFontSize` when the drag ends, since each call that changes sizes writes fonts back and probably logs an event for each of them.

Tests should pin the behaviour at the limits. With sizes 52, 50 and 48 the state should be 52 with both directions available, and with all three at 52 only `canDecrease` should be true. With all at 8 only `canIncrease` should be true, and with any key missing the state should be null. For the direct choice I would check 16, 14 and 12 going to 24, 22 and 20, the request for 60 described above, and a request equal to the current body size, which should leave fonts that are within the limits alone. A single step from 51 should still give 52.

@@ -3,7 +3,8 @@
  * are read as flows mapped from SettingsCore.settings, and changes to them go through the
  * SettingsManager singleton, each logged as a "settings" analytics event. The toolbar lock lives
  * in the app's preferences DataStore instead. Size changes shift the fonts under keys 110, 118 and
- * 177 together, each kept within 8 to 52 points.
+ * 177 together, each kept within 8 to 52 points, either by one point or to a chosen body size. The
+ * body size and the directions that still have an effect are available as a flow too.
  */
 package quabevio.melvovio.fragments.displaySettings.repos
 
@@ -20,15 +21,40 @@
 import core.otFoundation.analytics.AnalyticsParam
 import core.otFoundation.font.otFontManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.SettingsManager
 import unnamed.TextFont
 
 class DisplaySettingsRepo : IDisplaySettingsRepo {
+    companion object {
+        /** Limits in points for every resized font, and so for the body size a user can choose. */
+        const val MIN_FONT_SIZE = 8
+        const val MAX_FONT_SIZE = 52
+
+        private const val BODY_FONT_KEY = 110
+        private const val TABLE_FONT_KEY = 118
+        private const val HEADER_FOOTER_FONT_KEY = 177
+
+        // The fonts that a size change shifts together.
+        private val RESIZED_FONT_KEYS =
+            listOf(BODY_FONT_KEY, TABLE_FONT_KEY, HEADER_FOOTER_FONT_KEY)
+    }
+
+    /**
+     * The body font size, and whether a step up or down would still change at least one of the
+     * resized fonts.
+     */
+    data class FontSizeState(
+        val sizeInPoint: Int,
+        val canIncrease: Boolean,
+        val canDecrease: Boolean
+    )
+
     override val activeFont: Flow<QuabeVioFontEnum> =
         SettingsCore.settings.map { settings ->
             //Get Default Font to Display when user hasn't set a custom one.
-            settings.fonts[110]?.let {
+            settings.fonts[BODY_FONT_KEY]?.let {
                 QuabeVioFontEnum.getEnumFromFontName(it.face)
             }
                 ?: QuabeVioFontEnum.SOURCE_SANS_PRO
@@ -41,14 +67,33 @@
         }
 
     /**
+     * Emits null while any of the resized fonts is missing, because size changes do nothing then.
+     */
+    val fontSizeState: Flow<FontSizeState?> =
+        SettingsCore.settings.map { settings ->
+            val bodySize = settings.fonts[BODY_FONT_KEY]?.size
+            val sizes = RESIZED_FONT_KEYS.mapNotNull { key -> settings.fonts[key]?.size }
+            if (bodySize != null && sizes.size == RESIZED_FONT_KEYS.size) {
+                // Each font is clamped on its own, so a step has an effect until all of them have
+                // reached the limit.
+                FontSizeState(
+                    sizeInPoint = bodySize,
+                    canIncrease = sizes.any { it < MAX_FONT_SIZE },
+                    canDecrease = sizes.any { it > MIN_FONT_SIZE }
+                )
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Mutates font in place, so the old size is saved first to detect a change. For example, 51 +
      * 1 becomes 52, but 52 + 1 is clamped back to 52.
      */
     private fun applyDeltaToFont(key: Int, font: TextFont, deltaInPoint: Int) {
         val originalSizeInPoint = font.size
         font.size =
-            (originalSizeInPoint + deltaInPoint).coerceAtMost(52)
-                .coerceAtLeast(8)
+            (originalSizeInPoint + deltaInPoint).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
 
         // When clamping cancels the delta, the font is not written back and no analytics event is
         // logged.
@@ -71,15 +116,15 @@
         // latest stored sizes.
         val fontSettings = SettingsCore.settings.value.fonts
 
-        val bodyFont = fontSettings[110]
-        val tableFont = fontSettings[118]
-        val headerFooterFont = fontSettings[177]
-
-        // If any of the three keys is missing, none are changed, so the sizes never move apart.
-        if (bodyFont != null && tableFont != null && headerFooterFont != null) {
-            applyDeltaToFont(110, bodyFont, deltaInPoint)
-            applyDeltaToFont(118, tableFont, deltaInPoint)
-            applyDeltaToFont(177, headerFooterFont, deltaInPoint)
+        val resizedFonts = RESIZED_FONT_KEYS.mapNotNull { key ->
+            fontSettings[key]?.let { font -> key to font }
+        }
+
+        // If any of the three keys is missing, none are changed.
+        if (resizedFonts.size == RESIZED_FONT_KEYS.size) {
+            resizedFonts.forEach { (key, font) ->
+                applyDeltaToFont(key, font, deltaInPoint)
+            }
         }
     }
 
@@ -98,6 +143,18 @@
         applyFontDelta(1)
     }
 
+    /**
+     * Moves the body font to the given size and shifts the other resized fonts by the same number
+     * of points. For example, body 16 and table 14 become 24 and 22 when 24 is chosen.
+     */
+    fun setFontSize(sizeInPoint: Int) {
+        val bodyFont = SettingsCore.settings.value.fonts[BODY_FONT_KEY] ?: return
+        // Limited before the delta is taken, so an out of range request does not shift the other
+        // fonts further than the body font.
+        val targetSizeInPoint = sizeInPoint.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        applyFontDelta(targetSizeInPoint - bodyFont.size)
+    }
+
     override val isToolbarLocked: Flow<Boolean>
         get() = QuabeVioApplication.getInstance()
             .quabeVioDataStore.data.map { preferences -> preferences[QuabeVioDataStore.TOOLBAR_LOCKED] ?: false }
@@ -106,10 +163,10 @@
         // Takes key 110 from SettingsManager rather than SettingsCore and changes only its face,
         // so its size is kept.
         val currentFont = SettingsManager.getInstance()
-            .getFont(110).apply {
+            .getFont(BODY_FONT_KEY).apply {
                 setFace(typeface.fontName)
             }
-        SettingsManager.getInstance().setFont(110, currentFont)
+        SettingsManager.getInstance().setFont(BODY_FONT_KEY, currentFont)
         val analyticsParam = AnalyticsParam("new_font_face", currentFont.face)
         AnalyticsDelegate.logEvent(
             "settings",
